Merging a place from another source can leave it half-updated. The algolia, cursor and hub loaders only check the uniqueId and hub id after the parent class has already copied its values, or after one id has been assigned. A rejected source still changes the place, even though the comments claim otherwise.

The local lookup joins uniqueId and hubId with "or" and always applies the first row, even when a later row is the one that fits.

Changed category ids also leave stale categories cached.

A conflicting source must leave the place untouched, the best-fitting local row must be used, and categories must follow their ids.

The place tracks three ids (local id, uniqueId, hubId) and merges data from four kinds of source: online algolia, offline algolia, a local cursor and a hub place. Each loadFrom variant reads the old model version, calls super.loadFrom if asked, and then decides per field whether to overwrite. The identity checks sit in the middle of this sequence, and that is where the trouble starts.

In the two algolia variants the uniqueId check comes after super.loadFrom. The file's own comment says super.loadFrom may replace the model version, and it probably copies name, position and similar fields too. So when the check throws IllegalStateException, the parent state has already taken the foreign values. The comment "this will not change the local state !" is false as the code stands. The cursor and hub variants are worse. They check the uniqueId, assign it, and only then check the hubId. A hub place carrying uniqueId 7 and hubId 13, merged into a place that knows hubId 12 but no uniqueId, ends with uniqueId 7 set and a RuntimeException thrown. The hub variant also adopts the hub's local id before any check. The cursor variant checks the column count only after super.loadFrom has read the row.

I want every loader to validate first and mutate second. The cursor and hub variants accept a null id from the source and reject only a different non-null one. That rule gets two small predicates, isCompatibleUniqueId and isCompatibleHubId. Both loaders compute both new ids up front and throw, with their existing exception types and texts, before reading the model version or calling super. The column count check in loadFrom(Cursor) moves to the top for the same reason. It still throws the same RuntimeException with the same message, just before anything is copied.

The algolia variants use a stricter rule. "uniqueId != null && !uniqueId.equals(source.getUniqueId())" also rejects a source with no uniqueId when one is known. I do not fold them into the shared predicate, because that would quietly loosen them. I keep the expression exactly as it is and move it ahead of super.loadFrom.

The model-version test "oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion)" appears four times. Moving the identity checks means touching all four methods anyway, so I pull it into one static helper, isModelVersionNewer. It still takes the old version read before super.loadFrom and the version read after, so the callSuper-false case behaves the same. Both versions are equal then, and only a missing old version counts as newer.

The second problem is in loadFromLocalDb. Suppose no local id is known. With uniqueId 7 and hubId 12, queryLocalDb builds "places.uniqueId=? or places.hubId=?" with ["7", "12"]. That can return two rows: row A with uniqueId 9 and hubId 12, and row B with uniqueId 7 and no hubId. Today moveToFirst lands on A and loadFrom(cursor, true) runs. Under the current ordering super.loadFrom copies A's parent fields, then getLong(cursor, 2) yields 9, the uniqueId check throws, the catch logs it, and the method returns false. The place now carries A's parent values, and B, the matching row, is never looked at. The logged exception is the only sign of trouble, since the "got more than one entry" log is never reached when loadFrom throws.

I want the lookup to pick the row instead of trusting the order. A new findBestMatchingRow walks the cursor and reads the same columns loadFrom(Cursor) uses: 2 for uniqueId and 1 for hubId. It skips rows whose ids conflict with a known id and scores the rest by how many known ids they match exactly. The first row with the highest score wins. In the example, A is skipped because 9 conflicts with 7. B scores 1, since its uniqueId matches and its empty hubId is compatible without matching. B is loaded, the method returns true, uniqueId stays 7 and hubId stays 12. If every row conflicts, the method logs that and returns false without touching the place. That is the same return value as today, minus the stray mutation. The "more than one entry" log stays, now based on cursor.getCount() being above 1 and written before the choice is made.

I considered reworking queryLocalDb to match only one id, or to use "and". That changes which rows exist at all. It would break lookups where one side of the local row is still empty, for example a row saved before its hubId was known. Choosing among the returned rows keeps queryLocalDb and its null-cursor contract unchanged.

When the local id is known, the query matches by _id alone and normally returns one row. If that row's ids conflicted, loadFrom would throw today after partly updating the place. Now the row is skipped and false comes back directly, so callers see the same result.

The third problem is the categories cache. getCategories caches its list, even an empty one, until resetLazyLoadedFields. But all four loaders assign onlineCategoryIds, and the cursor and hub loaders assign offlineCategoryId, without touching that cache. Take a place with no online ids and offlineCategoryId 0. An early getCategories caches an empty list. A later loadFrom from the hub brings ids ["a", "b"], and getCategories still returns the empty list. I route these assignments through applyOnlineCategoryIds and applyOfflineCategoryId. Both store the value and drop the cached list. The test-only setters internalSetOfflineCategoryId and internalSetOnlineCategoryIds get the same treatment, since they have the same staleness. The comment on the list setter that promises no reset becomes false and changes. Dropping the cache unconditionally is cheap, and rebuilding only looks up singletons. The constructor path through PrivatePersistablePlace, which calls these setters, only gains a null assignment on a cache that is empty anyway.

Field semantics stay as they are. The rules for what overwrites what are unchanged: a newer model version, or an unset field. The hub's local id is still adopted only when none is known. A null offline category from the hub still maps to 0. The user place is still built from column 66 with the current local id. toContentValues, the parcel order and the query text are untouched, so nothing stored or sent changes.

The other edge cases follow from this. A cursor row with null uniqueId and null hubId is compatible with anything and scores 0. It is still loaded when nothing better exists, as today's first-row rule would. Rows with equal scores keep query order, so single-row results behave as before. The helper reads columns 1 and 2 before the column count check in loadFrom(Cursor). With a changed projection, either those reads fail and the catch logs it, or the later check throws, and both end in false.

Tests should pin down several cases. A hub place with a conflicting hubId must leave uniqueId, id and the parent fields exactly as they were. An online algolia place with a different uniqueId must leave the name and model version unchanged. A two-row cursor must load the compatible row even when it is not first, and must return false without mutation when every row conflicts. And getCategories must reflect category ids that a later loadFrom brings in.

@@ -31,7 +31,9 @@
 /**
  * Place backed by the local places table through a content provider. It tracks three ids: the
  * local row id, the uniqueId and the hub id. Values from later sources fill in missing fields, and
- * overwrite existing ones only when the model version got newer.
+ * overwrite existing ones only when the model version got newer. Every source is checked against
+ * the known ids before anything is copied, so a conflicting source is rejected without changing
+ * the place.
  */
 abstract class PersistablePlace extends Place {
 
@@ -140,13 +142,20 @@
         try {
             cursor = queryLocalDb(contentResolver);
 
-            // Only the first matching row is applied. Extra rows, which an "or" query can return,
-            // are logged and ignored.
+            // An "or" query can return more than one row, for example one matching the uniqueId
+            // and another matching the hubId. Rows whose ids conflict with the ids already known
+            // are skipped, and a row matching more of the known ids wins over one matching fewer.
+            // Only the chosen row is applied.
             if (cursor != null && cursor.moveToFirst()) {
-                loadFrom(cursor, true);
-                foundById = true;
-                if (cursor.moveToNext()) {
+                if (cursor.getCount() > 1) {
                     Logger.e("PersistablePlace.loadFrom", "got more than one entry for uniqueId " + uniqueId);
+                }
+                int position = findBestMatchingRow(cursor);
+                if (position >= 0 && cursor.moveToPosition(position)) {
+                    loadFrom(cursor, true);
+                    foundById = true;
+                } else {
+                    Logger.e("PersistablePlace.loadFrom", "no entry with matching ids for uniqueId " + uniqueId + ", hubId " + hubId);
                 }
             }
         } catch (Exception e) {
@@ -162,31 +171,57 @@
     }
 
     /**
+     * returns the position of the row whose ids fit this place best, or -1 if every row conflicts
+     * with a known uniqueId or hubId. leaves the cursor at an undefined position.
+     */
+    private int findBestMatchingRow(Cursor cursor) {
+        // Reads the same columns as loadFrom(Cursor): 2 uniqueId, 1 hubId. A null id in a row is
+        // compatible but does not count as a match. Equal scores keep query order.
+        int bestPosition = -1;
+        int bestScore = -1;
+        if (!cursor.moveToFirst())
+            return bestPosition;
+        do {
+            Long rowUniqueId = getLong(cursor, 2);
+            Long rowHubId = getLong(cursor, 1);
+            if (isCompatibleUniqueId(rowUniqueId) && isCompatibleHubId(rowHubId)) {
+                int score = 0;
+                if (uniqueId != null && uniqueId.equals(rowUniqueId)) score++;
+                if (hubId != null && hubId.equals(rowHubId)) score++;
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return bestPosition;
+    }
+
+    /**
      * copy from online algolia
      */
     @Override
     void loadFrom(OnlineAlgoliaPlace onlineAlgoliaPlace, boolean callSuper) {
+        // only accept local update for same unique id. Checked before anything is copied, so a
+        // rejected source leaves this place exactly as it was.
+        if (uniqueId!=null && !uniqueId.equals(onlineAlgoliaPlace.getUniqueId())) {
+            throw new IllegalStateException("loadFrom a different uniqueId");
+        }
+
         // do not override manual properties
         Integer oldModelVersion = getModelVersion();
 
         if (callSuper)
             super.loadFrom(onlineAlgoliaPlace, true);
 
-        Integer newModelVersion = getModelVersion();
         // The old version must be read before super.loadFrom, which may replace it. With callSuper
         // false the two versions are equal, so only a missing old version counts as newer.
-        boolean modelVersionNewer = oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion);
-
-        // only accept local update for same unique id
-        if (uniqueId!=null && !uniqueId.equals(onlineAlgoliaPlace.getUniqueId())) {
-            // this will not change the local state !
-            throw new IllegalStateException("loadFrom a different uniqueId");
-        }
+        boolean modelVersionNewer = isModelVersionNewer(oldModelVersion, getModelVersion());
 
         // Keeps existing category ids unless the source has a newer model version or none are held
         // yet.
         if (modelVersionNewer || onlineCategoryIds == null)
-            this.onlineCategoryIds = onlineAlgoliaPlace.getCategory_ids();
+            applyOnlineCategoryIds(onlineAlgoliaPlace.getCategory_ids());
 
         // NOTE: augment at a later point in time must be dealt with if we copy from a newer model version
     }
@@ -196,6 +231,12 @@
      */
     @Override
     void loadFrom(final PlaceIndexable algoliaPlace, boolean callSuper) {
+
+        // only accept local update for same unique id. Checked before anything is copied, so a
+        // rejected source leaves this place exactly as it was.
+        if (uniqueId!=null && !uniqueId.equals(algoliaPlace.getUniqueId())) {
+            throw new IllegalStateException("loadFrom a different uniqueId");
+        }
 
         // do not override manual properties
         Integer oldModelVersion = getModelVersion();
@@ -203,17 +244,10 @@
         if (callSuper)
             super.loadFrom(algoliaPlace, true);
 
-        Integer newModelVersion = getModelVersion();
-        boolean modelVersionNewer = oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion);
-
-        // only accept local update for same unique id
-        if (uniqueId!=null && !uniqueId.equals(algoliaPlace.getUniqueId())) {
-            // this will not change the local state !
-            throw new IllegalStateException("loadFrom a different uniqueId");
-        }
+        boolean modelVersionNewer = isModelVersionNewer(oldModelVersion, getModelVersion());
 
         if (modelVersionNewer || onlineCategoryIds == null)
-            this.onlineCategoryIds = algoliaPlace.getOnlineCategoryIds();
+            applyOnlineCategoryIds(algoliaPlace.getOnlineCategoryIds());
 
         // NOTE: augment at a later point in time must be dealt with if we copy from a newer model version
     }
@@ -223,39 +257,41 @@
      */
     @Override
     void loadFrom(Cursor cursor, boolean callSuper) {
-        // do not override manual properties
-        Integer oldModelVersion = getModelVersion();
-
-        if (callSuper)
-            super.loadFrom(cursor, true);
-
-        Integer newModelVersion = getModelVersion();
-        boolean modelVersionNewer = oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion);
         // The fields below are read by fixed column index: 1 hubId, 2 uniqueId, 9 offline
         // category, 22 location description, 42 online category ids, 66 user place. Any change to
-        // the projection must keep this count check and these indexes in step.
+        // the projection must keep this count check and these indexes in step. The count is
+        // checked before anything is copied.
         if (cursor.getColumnCount() != HubContract.Places.ProjectionWithUserPlaces.projection.length)
             throw new RuntimeException("Unexpected column count: " + cursor.getColumnCount() + ", expected "
                 + HubContract.Places.ProjectionWithUserPlaces.projection.length);
 
-        // A null uniqueId in the row keeps the current value. A different non-null one aborts the
-        // load.
+        // Both ids are checked before anything is copied, so a rejected row leaves this place
+        // exactly as it was. A null id in the row keeps the current value. A different non-null
+        // one aborts the load.
         Long newUniqueId = getLong(cursor, 2);
+        Long newHubId = getLong(cursor, 1);
         // only accept local update for same unique id
-        if (uniqueId!=null && newUniqueId!=null && !uniqueId.equals(newUniqueId)) {
-            // this will not change the local state !
+        if (!isCompatibleUniqueId(newUniqueId)) {
             throw new RuntimeException("augmenting from db with a different uniqueId? not a good idea at all!");
         }
+        if (!isCompatibleHubId(newHubId))
+            throw new RuntimeException("augmenting from db with a different hub id? not a good idea at all!");
+
+        // do not override manual properties
+        Integer oldModelVersion = getModelVersion();
+
+        if (callSuper)
+            super.loadFrom(cursor, true);
+
+        boolean modelVersionNewer = isModelVersionNewer(oldModelVersion, getModelVersion());
+
         if (newUniqueId != null) this.uniqueId = newUniqueId;
-        Long newHubId = getLong(cursor, 1);
-        if (hubId != null && newHubId != null && !hubId.equals(newHubId))
-            throw new RuntimeException("augmenting from db with a different hub id? not a good idea at all!");
         if (newHubId != null) this.hubId = newHubId;
         // An offlineCategoryId of 0 means unset, so it is always filled from the row.
-        if (modelVersionNewer || offlineCategoryId == 0) this.offlineCategoryId = cursor.getInt(9);
+        if (modelVersionNewer || offlineCategoryId == 0) applyOfflineCategoryId(cursor.getInt(9));
         // Stored as a "|"-separated string, for example "a|b" becomes [a, b]. The pipe is escaped
         // because split takes a regex.
-        if (modelVersionNewer || onlineCategoryIds == null) this.onlineCategoryIds = StringHelper.split(cursor.getString(42), "\\|");
+        if (modelVersionNewer || onlineCategoryIds == null) applyOnlineCategoryIds(StringHelper.split(cursor.getString(42), "\\|"));
         if (modelVersionNewer || locationDescription == null) this.locationDescription = cursor.getString(22);
         // A user place exists only when the joined user-place column is non-null. It gets the
         // current local id, which may still be null.
@@ -269,34 +305,34 @@
     @Override
     void loadFrom(HubPlace hubPlace, boolean callSuper) {
 
+        // only accept local update for same ids. Both are checked before anything is copied, so a
+        // rejected hub place leaves this place exactly as it was, local id included.
+        Long newUniqueId = hubPlace.getUniqueId();
+        Long newHubId = hubPlace.getHubId();
+        if (!isCompatibleUniqueId(newUniqueId)) {
+            throw new RuntimeException("augmenting from db with a different uniqueId? not a good idea at all!");
+        }
+        if (!isCompatibleHubId(newHubId))
+            throw new RuntimeException("augmenting from db with a different hub id? not a good idea at all!");
+
         // do not override manual properties
         Integer oldModelVersion = getModelVersion();
 
         if (callSuper)
             super.loadFrom(hubPlace, true);
 
-        Integer newModelVersion = getModelVersion();
-        boolean modelVersionNewer = oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion);
+        boolean modelVersionNewer = isModelVersionNewer(oldModelVersion, getModelVersion());
 
         // The local id is taken from the hub only when none is known. An existing id is never
         // replaced here.
         Long newId = hubPlace.getId();
         if (id == null && newId != null)
             this.id = newId;
-        Long newUniqueId = hubPlace.getUniqueId();
-        // only accept local update for same unique id
-        if (uniqueId!=null && newUniqueId!=null && !uniqueId.equals(newUniqueId)) {
-            // this will not change the local state !
-            throw new RuntimeException("augmenting from db with a different uniqueId? not a good idea at all!");
-        }
         if (newUniqueId != null) this.uniqueId = newUniqueId;
-        Long newHubId = hubPlace.getHubId();
-        if (hubId != null && newHubId != null && !hubId.equals(newHubId))
-            throw new RuntimeException("augmenting from db with a different hub id? not a good idea at all!");
         if (newHubId != null) this.hubId = newHubId;
         // A null offline category from the hub is stored as 0, meaning unset.
-        if (modelVersionNewer || offlineCategoryId == 0) this.offlineCategoryId = hubPlace.getOfflineCategoryId() != null ? hubPlace.getOfflineCategoryId() : 0;
-        if (modelVersionNewer || onlineCategoryIds == null) this.onlineCategoryIds = hubPlace.getOnlineCategoryIds();
+        if (modelVersionNewer || offlineCategoryId == 0) applyOfflineCategoryId(hubPlace.getOfflineCategoryId() != null ? hubPlace.getOfflineCategoryId() : 0);
+        if (modelVersionNewer || onlineCategoryIds == null) applyOnlineCategoryIds(hubPlace.getOnlineCategoryIds());
         if (modelVersionNewer || locationDescription == null) this.locationDescription = hubPlace.getLocationDescription();
 
         //NOTE: augment at a later point in time must be dealt with if we copy from a newer model version
@@ -535,7 +571,8 @@
 
     @Override
     public List<Category> getCategories() {
-        // The result is cached, even when empty, until resetLazyLoadedFields. Online ids take
+        // The result is cached, even when empty, until resetLazyLoadedFields or until the category
+        // ids change through loadFrom or the internal setters. Online ids take
         // precedence, and the offline category is used only when there are no online ids. Unknown
         // ids are skipped.
         if (categories == null) {
@@ -581,7 +618,45 @@
      * for internal use / testing only!
      */
     void internalSetOfflineCategoryId(int offlineCategoryId) {
-        this.offlineCategoryId = offlineCategoryId;
+        applyOfflineCategoryId(offlineCategoryId);
+    }
+
+    /**
+     * true if the source has a newer model version than the one held before loading from it,
+     * or if no model version was held before
+     */
+    private static boolean isModelVersionNewer(Integer oldModelVersion, Integer newModelVersion) {
+        return oldModelVersion == null || (newModelVersion != null && oldModelVersion < newModelVersion);
+    }
+
+    /**
+     * a null id on either side is compatible. only two different non-null ids conflict.
+     */
+    private boolean isCompatibleUniqueId(Long otherUniqueId) {
+        return uniqueId == null || otherUniqueId == null || uniqueId.equals(otherUniqueId);
+    }
+
+    /**
+     * a null id on either side is compatible. only two different non-null ids conflict.
+     */
+    private boolean isCompatibleHubId(Long otherHubId) {
+        return hubId == null || otherHubId == null || hubId.equals(otherHubId);
+    }
+
+    /**
+     * stores the offline category id and drops the cached categories
+     */
+    private void applyOfflineCategoryId(int newOfflineCategoryId) {
+        this.offlineCategoryId = newOfflineCategoryId;
+        categories = null;
+    }
+
+    /**
+     * stores the online category ids as given and drops the cached categories
+     */
+    private void applyOnlineCategoryIds(List<String> newOnlineCategoryIds) {
+        this.onlineCategoryIds = newOnlineCategoryIds;
+        categories = null;
     }
 
     /**
@@ -598,8 +673,8 @@
      * for internal use / testing only!
      */
     void internalSetOnlineCategoryIds(List<String> onlineCategoryIds) {
-        // Stores the list as given and does not reset the cached categories.
-        this.onlineCategoryIds = onlineCategoryIds;
+        // Stores the list as given and drops the cached categories so they follow the new ids.
+        applyOnlineCategoryIds(onlineCategoryIds);
     }
 
     /**
